The scroll image on the member credit book screen does nothing when tapped, and it never reflects whether more rows lie below. Tapping it should move the list down by one screenful, and it should only show while there is more to see, so members notice long lists.

The fragment sets up listData with a spacing decoration and a CreditBookRecyclerBinder over creditBooks, calls notifyDataSetChanged, and stops there. Nothing in that setup connects viewScroll to the list, and onClick has an empty body, so a tap routed to it has no effect. A member with several credit books gets no help from the image in moving through them, and no sign of whether the end has been reached.

I put the wiring at the end of the list setup, because the list has its adapter by then and the image only makes sense alongside a filled list. setEventListeners might look like the natural home, but when the base class calls it still has to be checked. The tap goes through the fragment's existing onClick, which compares the id with R.id.viewScroll, so any other view that reaches it is still ignored. I scroll by listData.getHeight() instead of jumping to the last row, since a jump would carry the reader past the rows in between.

For visibility I ask canScrollVertically(1) inside onScrolled. RecyclerView also makes that callback after a layout that changes the visible rows, so the first state is set without a touch. I use INVISIBLE and not GONE, because the callback can arrive during layout and GONE would request another one. Wiring failures land in the catch block already there and are printed.

Take a list 1200 pixels high with 3000 pixels of rows. Today a tap leaves it at offset 0. With the change the first tap goes to 1200 and the second stops at 1800, the end, where the image disappears; dragging back up brings it back. With 800 pixels of rows the image is hidden from the first layout. A test should pin down both cases, plus the image returning after an upward scroll. If the layout wraps listData in another scrolling container, the list itself may never report more to scroll, so that is worth checking.

@@ -163,7 +163,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.viewScroll)
+        {
+            /*one screenful down; the list stops by itself at the last row*/
+            listData.smoothScrollBy(0, listData.getHeight());
+        }
     }
 
     public ArrayList<MemberCreditBook> getMemberCreditBooks() {
@@ -187,6 +191,17 @@
             adapterCreditBooks = new CreditBookRecyclerBinder(getActivity(), creditBooks);
             listData.setAdapter(adapterCreditBooks);
             adapterCreditBooks.notifyDataSetChanged();
+
+            viewScroll.setOnClickListener(this);
+            /*also called after the first layout, so the image starts in the right state*/
+            listData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    boolean hasMoreBelow = recyclerView.canScrollVertically(1);
+                    viewScroll.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
         }
         catch (Exception ex)
         {
